Apps can ask Facebook for the publish permission, but not for any other permission after login. The service's only read permissions are the fixed set used when logging in. A feature that needs an extra read permission later, such as the user's friends, has no supported way to ask for it.

Callers should be able to ask for any set of read permissions, with the same behaviour as publish permissions: log in first if allowed, and skip the Facebook screen when the permissions are already held. Callers outside the package also need to check afterwards whether the permissions were granted.

The service handles Facebook permissions in two places today. Read permissions are the fixed set in facebookPermissions, asked for when loginWithFacebook opens a session. Publishing goes through promptPublishPermissions, which checks whether the user is logged, skips Facebook when the permission is already held, and otherwise opens the session for publishing with a single permission. Between these there is no route for a read permission that a feature wants later. A subclass could widen facebookPermissions, but loginWithFacebook compares the open session against that set, so every later login would then demand the extra permission from everyone. That is the wrong trade for something only one screen needs.

There is also a nested PermissionsCallback that nothing in the file constructs. From its documentation, it resolves with the current state whether or not the grant happened, and it probably tracks success or refuse by asking hasPermissions about its own set. That is the completion handler a read-permission request needs. So the missing piece is the public entry point and the request that uses this callback. The callback itself is already written.

I shape the entry point, promptPermissions, like promptPublishPermissions so callers meet no surprises. It takes the activity, the source used for tracking, the wanted set and a login flag. If the user is logged, it delegates to requestPermissions. If the user is not logged and login is true, it runs promptLogin. After the login resolves, it repeats the logged check and then requests. A failure of the login rejects the outer promise through the existing RejectWhilePendingCallback, guarded by isPending. If the user is not logged and login is false, it resolves with the current state and does not reject. The publish route already treats that case this way, so callers must read the state either way.

The repeated logged check after login lives in a new PermissionsAfterLoginCallback. It mirrors what the publish flow probably does in its own after-login callback. A resolved promptLogin does not by itself prove the user is logged, because isLogged is the subclass's judgement. So the callback asks isLogged again and falls back to resolving with the current state.

I put the "already held" test inside requestPermissions itself, not in each caller. Both the direct path and the after-login path then share one rule. If hasPermissions says every wanted permission is on the active open session, the deferred resolves at once and Facebook is never shown. This matters most after a fresh login: loginWithFacebook has just opened a session with facebookPermissions, which may already include what was asked for.

The more delicate part is which permissions go to openForRead. For publishing, the request passes only the one publish permission. For reads, I pass the union of facebookPermissions and the wanted set, built into a HashSet. The reason is the case where the user is logged but no Facebook session is open: the stored state says logged, yet the session was closed. getActiveSession then goes through getOrCreateActiveSession, and openForRead probably opens that session afresh with exactly the set it is given. If only the extra permission were passed, the new session would lack the login permissions. The next loginWithFacebook would then see that containsAll fails and send the user through the Facebook screen again. Asking for the union costs nothing when the login permissions are already granted, and it keeps the session usable for both purposes.

The PermissionsCallback is still built with only the wanted set, not the union. Its success or refuse tracking therefore reflects what the caller asked for, not the login permissions it could not have lost. The callback resolves with authenticationService.state. The grant does not move the state: LOGGED stays LOGGED and LOGGED_WITH_PERMISSIONS stays as it is. That is deliberate. State is stored by ordinal and its constants must not change, so there is no room for a per-permission state, nor should there be.

Because the state does not carry the outcome, callers need another way to learn it, and hasPermissions is that way. It is package-private today, and the callers that would use the new route live in another package. I widen it to public and keep its raw Set parameter. The internal call from hasPublishPermissions still passes a singleton, and PermissionsCallback probably passes its raw field. Neither needs to change, and the widening breaks no existing caller. I also give it a short comment explaining its role after a permissions prompt.

I considered a cheaper alternative: a loginWithFacebook variant that accepts an extra permission set. It would push the extra permission into the login itself. That works only for users who are not yet logged. For someone already logged, the open session would pass the containsAll check as soon as it held the login permissions. Worse, it would run another backend login through appLogin for what is only a permission request. The publish route keeps permission requests away from the backend login, and the read route should too.

Some edge cases matter. An empty wanted set with an open session passes hasPermissions, because containsAll of nothing is true, so it resolves immediately. An empty set without an open session opens the session with just facebookPermissions, much like a login screen without the backend call. If the user cancels the Facebook screen, the callback probably rejects only while pending and reports the exception to the error listeners, as the other status callbacks do. A closed session with no exception leaves the deferred pending. Because PermissionsCallback extends FacebookStatusCallback, building it probably also records a "try" event and starts a timing. Short-circuiting before the callback is built means the "held already" path tracks nothing, which is the honest outcome.

Take an example with facebookPermissions set to email and a logged user whose open session holds email. Today, a caller wanting user_friends has no method to call; the closest is promptPublishPermissions, which asks for publish_actions. With the new lines, promptPermissions with user_friends finds hasPermissions false. It requests email plus user_friends through openForRead, and on a grant the promise resolves with LOGGED. The caller then sees hasPermissions of user_friends return true. If the session already held both, the promise resolves with LOGGED at once and no Facebook screen appears.

A second example is a user with state UNCONNECTED who calls with login false: the promise resolves with UNCONNECTED and nothing opens. With login true, promptLogin runs first. If that login is refused, the outer promise rejects with the same exception. If it succeeds, the after-login callback checks isLogged and then either requests or resolves with the current state.

A few comments need updating. The class header now says permissions beyond publishing can be requested on their own, and that the grant leaves State alone. The facebookPermissions field comment now says those permissions are also asked for alongside extra read permissions. The PermissionsCallback documentation stays true as written, since it already says it resolves with the current state regardless.

Tests should pin down several things: that a held set resolves immediately without calling openForRead, and that the set handed to openForRead is the union when facebookPermissions is non-empty. They should check that a not-logged call with login false resolves with the current state, and that a refused login rejects the outer promise. Finally, they should confirm that a granted request leaves getState unchanged while hasPermissions turns true.

@@ -6,7 +6,9 @@
  * storage of State, which setState writes on every change. The Google route shares deferredGoogle
  * and googleEmail across loginWithGoogle, GoogleTokenTask and onActivityResult. The hosting
  * activity must therefore forward its results to onActivityResult for the Google authorization and
- * Facebook screens to finish.
+ * Facebook screens to finish. Beside the publish permission, further Facebook read permissions can
+ * be asked for on their own, after a login when the user is not logged yet; the grant leaves State
+ * as it is and is read back through hasPermissions.
  */
 package com.obvatia.android.services;
 
@@ -94,7 +96,8 @@
     protected State state = State.UNCONNECTED;
     /**
      * Empty by default, so the containsAll check in loginWithFacebook passes for any opened
-     * session until a subclass assigns the permissions it needs.
+     * session until a subclass assigns the permissions it needs. Requests for further read
+     * permissions ask for these too, so a session they open afresh still suits loginWithFacebook.
      */
     protected Set<String> facebookPermissions = Collections.emptySet();
     /**
@@ -242,6 +245,27 @@
         return deferred.promise();
     }
 
+    /**
+     * Resolves once Facebook was asked for the given read permissions, or at once when they are
+     * already held; a user who is not logged is asked to log in first when login is true. The
+     * state is not changed by the grant, so callers check hasPermissions afterwards.
+     */
+    public Promise<State, Throwable, Void> promptPermissions(Activity activity, String source, Set<String> permissions, boolean login) {
+        Deferred<State, Throwable, Void> deferred = new DeferredObject<State, Throwable, Void>();
+        if (isLogged()) {
+            requestPermissions(activity, source, permissions, deferred);
+        } else if (login) {
+            // As with publishing, the logged-in check is repeated once the login resolved, since a
+            // resolved login is not itself taken as proof of being logged.
+            promptLogin(activity, source).done(new PermissionsAfterLoginCallback(this, deferred, activity, source, permissions)).fail(new RejectWhilePendingCallback(this, deferred));
+        } else {
+            // Not logged and login not allowed: resolves with the current state, like
+            // promptPublishPermissions, so callers must inspect it.
+            deferred.resolve(state);
+        }
+        return deferred.promise();
+    }
+
     /** Resolves the deferred and answers true when the publish permission is already granted. */
     boolean checkPublishPermissions(Deferred deferred) {
         if (hasPublishPermissions()) {
@@ -259,13 +283,35 @@
                 new PublishPermissionsCallback(this, deferred, source));
     }
 
+    /**
+     * Resolves the deferred at once when the permissions are already held; otherwise asks
+     * Facebook for them together with the login permissions.
+     */
+    void requestPermissions(Activity activity, String source, Set<String> permissions, Deferred deferred) {
+        if (hasPermissions(permissions)) {
+            deferred.resolve(state);
+        } else {
+            // The login permissions are asked for too, so that a session opened afresh here
+            // still carries what loginWithFacebook requires; the callback judges the grant by the
+            // wanted permissions alone.
+            Set<String> requested = new HashSet<String>(facebookPermissions);
+            requested.addAll(permissions);
+            facebookHelper.openForRead(activity, getActiveSession(), requested,
+                    new PermissionsCallback(this, deferred, source, permissions));
+        }
+    }
+
     protected void setPublishPermissionsState(FacebookHelper.Session session) {
         // A session lacking the permission sets LOGGED, even when the previous state was
         // LOGGED_WITH_PERMISSIONS.
         setState(session.getPermissions().contains(PUBLISH_PERMISSION) ? State.LOGGED_WITH_PERMISSIONS : State.LOGGED);
     }
 
-    boolean hasPermissions(Set permissions) {
+    /**
+     * Tells whether the active Facebook session holds every one of the permissions; callers of
+     * promptPermissions read the grant from here, since the resolved state does not carry it.
+     */
+    public boolean hasPermissions(Set permissions) {
         FacebookHelper.Session session = facebookHelper.getActiveSession();
         // A missing or closed session counts as lacking the permissions; with an empty set, any
         // open session passes.
@@ -469,6 +515,35 @@
                 if (!authenticationService.checkPublishPermissions(deferred)) {
                     authenticationService.requestPublishPermissions(activity, source, deferred);
                 }
+            } else {
+                deferred.resolve(authenticationService.state);
+            }
+        }
+    }
+
+    /**
+     * Asks for the read permissions once the login resolved, or resolves with the current state
+     * when the user is still not logged.
+     */
+    static class PermissionsAfterLoginCallback implements DoneCallback<AuthenticationService.State> {
+        final AuthenticationService authenticationService;
+        final Deferred deferred;
+        final Activity activity;
+        final String source;
+        final Set<String> permissions;
+
+        PermissionsAfterLoginCallback(AuthenticationService authenticationService, Deferred deferred, Activity activity, String source, Set<String> permissions) {
+            this.authenticationService = authenticationService;
+            this.deferred = deferred;
+            this.activity = activity;
+            this.source = source;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onDone(AuthenticationService.State state) {
+            if (authenticationService.isLogged()) {
+                authenticationService.requestPermissions(activity, source, permissions, deferred);
             } else {
                 deferred.resolve(authenticationService.state);
             }
